A CPU snapshot takes its interval delta by subtracting the previous reading without checking that the previous reading belongs to the same counter. If the process restarted, its pid was reused by another process, or the counter reset, the delta comes out negative. The rate and usage then silently keep their old values. If a different process's reading is used, the delta is simply wrong. Snapshots should detect a previous reading that does not continue their counter, count the whole current CPU time for that interval, and report that a restart happened.

Today `computeDelta` takes the previous sample, casts it to `CpuSnapshot` and subtracts its `getCpuTime()` from this one's. A null previous sample counts as zero. It does not compare `pid` or `processName`, and it does not check whether the previous counter is larger than the current one. `setCpuRate` and `setCpuUsage` only act when `deltaCpuTime >= 0`, so a negative delta leaves `cpuRate` and `cpuUsage` at whatever they held before. For an object handed out again by a pool, that is probably a figure from an unrelated interval. `baseDelta` also latches the first non-zero delta, and that can be this bogus negative value.

Two cases cause trouble. In the first, the counter went backwards. Say the previous sample has pid 42 and cpuTime 900, and the current one has pid 42 and cpuTime 300 because the process was restarted and got the same pid. The delta is -600, `setCpuRate(1000)` does nothing, and the stale rate is reported. In the second, the pid is the same but the identity differs. Say the previous sample has pid 42, name "a" and cpuTime 100, and the current one has pid 42, name "b" and cpuTime 400. The delta is 300, which looks valid but mixes two processes. In both cases the right reading is that the counter started again from zero. The CPU time used since the last sample is then the whole current cpuTime, which is what a null previous sample already gives.

So I make `computeDelta` decide first whether the previous snapshot continues this counter. A protected helper, `continues`, does the check. It returns false when both sides have a known pid (not -1) and the pids differ. It also returns false when both sides have a non-null name and the names differ, or when the previous cpuTime is larger than the current one. When the previous snapshot does not continue the counter, the previous time is treated as 0 and a new `restarted` flag is set. The flag is cleared on every call, so it describes only the latest delta. A public `isRestarted()` exposes it, so a collector can tell a genuine burst from a restart.

I chose this over the alternative the code itself hints at, which is to keep the negative delta and let the `>= 0` guards in the setters skip it. Skipping keeps stale numbers and loses the interval entirely. Clamping the delta to zero would be wrong as well, because a restarted process has done real work since it started. I keep the existing guards in the setters as they are, so their comment stays true. They still catch the negative delta that a negative cpuTime would give.

Treating -1 and null as unknown matters for the existing caller. The collector's `lastThreadUsageStat` starts as a bare `new CpuSnapshot()` with pid -1, a null name and cpuTime 0. Against it, `continues` returns true and the delta is the current cpuTime, exactly as today. The null previous sample also keeps its old meaning and does not set `restarted`, since there was no earlier reading to contradict. Casting null to `CpuSnapshot` is legal, so the single up-front cast keeps the present behaviour: a null sample passes, and a non-`CpuSnapshot` sample still fails the cast.

For `baseDelta` the latching rule does not change. The first non-zero delta is kept, but after this change that delta cannot come from a regressed counter, so it is never negative as long as cpuTime itself is not.

`toString` gains a " restarted:true" marker just before the closing brace, and only when the flag is set. Output for ordinary snapshots stays identical. `ThreadCpuSnapshot` overrides `toString`, so thread output is untouched. I also extend the header comment to mention the restart handling, and I document the rule in the method's javadoc next to the existing null and cast notes.

One edge still has to be checked. `ThreadCpuSnapshot` probably stores the thread id in `pid` and the thread name in `processName`. Threads can be renamed while they run, so a rename between samples would be read as a restart and would overstate that interval. Making `continues` protected leaves room for the thread subclass to drop the name comparison if that turns out to matter. The collector calls `computeDelta` and the two setters, and none of them changes shape. Another edge is two samples with equal cpuTime, which counts as continuing and gives a delta of 0, as it does today.

Tests should pin down several things. A null previous sample gives delta equal to cpuTime and `isRestarted()` false. The bare default snapshot behaves the same way. Previous time 900 and current time 300 with the same pid give delta 300, the flag true, and a rate of 0.3 for `setCpuRate(1000)`. A differing pid or name with rising time gives the full cpuTime and the flag true. A normal rise, 100 to 400 under the same identity, gives 300 with the flag false. Calling `computeDelta` again with a continuing sample clears the flag. The string contains the marker only in the restart case.

@@ -1,7 +1,8 @@
 /*
  * Records one CPU-time reading for a process and derives figures for one interval from it.
  * computeDelta subtracts an earlier sample, and setCpuRate and setCpuUsage then divide that delta
- * by a total the caller supplies.
+ * by a total the caller supplies. An earlier sample that does not continue this counter (another
+ * process, or a counter that went backwards) is treated as a restart rather than subtracted.
  */
 package unnamed;
 
@@ -15,15 +16,41 @@
     protected double cpuLoad = 0.0;
     protected double cpuRate = 0.0;
     protected double cpuTimeRatio = 0.0;
+    // Set by computeDelta when prev does not continue this counter; cleared on every call.
+    protected boolean restarted = false;
 
     /**
      * A null prev counts as zero, so the first delta is the whole cpuTime. prev must be a
      * CpuSnapshot or the cast fails. baseDelta keeps the first delta that is non-zero.
+     * <p>
+     * If prev belongs to another process (a different known pid, or a different known name) or
+     * its cpuTime is larger than this one, the counter has restarted since prev was taken. The
+     * whole cpuTime then counts as the delta, as if prev were null, and isRestarted() is true.
      */
     public void computeDelta(CpuSample prev) {
-        this.deltaCpuTime = this.getCpuTime() - (prev == null ? 0 : ((CpuSnapshot) prev).getCpuTime());
+        CpuSnapshot previous = (CpuSnapshot) prev;
+        this.restarted = previous != null && !continues(previous);
+        long prevCpuTime = (previous == null || this.restarted) ? 0 : previous.getCpuTime();
+        this.deltaCpuTime = this.getCpuTime() - prevCpuTime;
         if (this.baseDelta == 0)
             this.baseDelta = this.deltaCpuTime;
+    }
+
+    /**
+     * True when prev can be the earlier reading of this same counter. An unknown pid (-1) or a
+     * null name on either side is not taken as a mismatch.
+     */
+    protected boolean continues(CpuSnapshot prev) {
+        if (this.pid != -1 && prev.pid != -1 && this.pid != prev.pid)
+            return false;
+        if (this.processName != null && prev.processName != null
+                && !this.processName.equals(prev.processName))
+            return false;
+        return prev.getCpuTime() <= this.getCpuTime();
+    }
+
+    public boolean isRestarted() {
+        return restarted;
     }
 
     public long getCpuTime() {
@@ -74,8 +101,11 @@
                 .append(" cpu_usage:")
                 .append(this.cpuUsage * 100).append("%")
                 .append(" cpu_rate:")
-                .append(this.cpuRate)
-                .append("}");
+                .append(this.cpuRate);
+        // Only a snapshot whose counter restarted since the previous one carries this marker.
+        if (this.restarted)
+            sb.append(" restarted:true");
+        sb.append("}");
         return sb.toString();
     }
 }
